Merging unknown fields breaks down when the target message holds a non-default unknown field set that is marked immutable. mergeUnknownFields then takes its immutable failure path, and the source's unknown fields never reach the target. A target that still holds the shared default set merges without trouble, so the outcome depends on which set the target happens to hold. Such a merge should succeed, with the target ending up with its own unknown fields followed by the source's, and the immutable set itself must stay untouched, since other messages may hold it too. Merges into default or mutable sets should behave as they do today.

mergeUnknownFields distinguishes three situations once it knows the source has something to merge. If the target's set equals the shared default, it builds fresh arrays and a new UnknownFieldSetLite. If the target's set is something else and is mutable, it grows that set and appends in place. If the target's set is something else and not mutable, it calls ReadState.failImmutable() and returns before the assignment to messageLite.unknownFields. That last case is the one I want to change.

The cause is that the code treats "may not be written to" as "cannot be merged into". Those are different things. The in-place append does need a mutable set, because it writes into the set's arrays and its count. The merge as a whole does not, because its result is stored on the message by assigning the field. The default branch already relies on exactly this: it leaves the shared default alone and gives the message a new set. An immutable set that is not the default deserves the same treatment, and I see nothing in the method that makes it special.

A concrete case shows the gap. Say the target's set is immutable with count 2 and tags 8 and 16, and the source has count 1 and tag 24. At present defaultInstance.equals(unknownFields) is false, the isMutable check fails, failImmutable() is called, and the target still has only 8 and 16. With the change, the immutable set takes the copying route: size is 3, the new tags are 8, 16 and 24, the objects line up with them, and the target holds a new mutable set. The old set keeps its count of 2 and its own arrays.

I considered flipping isMutable on the target's set, or appending regardless of it. Both are wrong, because a set is probably marked immutable precisely so that several messages can hold it, and writing to it would leak one message's fields into another. Catching a failure and retrying is no better. Copying when the set cannot be written to is the approach the method already uses for the default, so widening that condition to include sets that are not mutable is the smallest change in behaviour that solves the problem.

Once two situations share the copying route, I would rather give that work its own small private helper that takes two sets and returns a new one. Its contract is easy to state: the first set's fields, then the second's, with neither argument modified. The remaining branch then only deals with mutable sets, so the mutability guard there goes away. The nested check that the source is not the default goes too, since the outer condition has already asked that question the other way round and equals is meant to be symmetric. The bare getClass() call, which only serves as a null check, is also unnecessary because reading isMutable fails on null in the same way.

Array capacity needs care, because a set's arrays can be longer than its count. If the immutable target has count 2 but arrays of length 8, and the source adds one field, copying to a length of 3 keeps the two real entries plus one slack slot, and the source's entry then overwrites that slot at index 2. Nothing from the slack survives. Merging a message with itself also works on the copying route, since both sets are only read and the result simply holds the fields twice.

The visible change for callers is that a merge which used to end in failImmutable() now completes. That method probably throws, so code that counted on the failure to protect a finished message would notice. I don't think this method is a sound place for such protection anyway: a message holding the default set gets a new set assigned with no check at all. Whether the message itself may still be modified is a question for its callers, and it is worth checking that they ask it.

The new set is created as mutable, just as it is for a default target today, so a second merge into the same message appends in place rather than copying again. The mutable branch keeps its order of work: compute the new size, ensure capacity, copy tags and objects, then update the count. The comments need to follow, because the one describing how the method stops on an immutable set would no longer be true, and the rule that such a set is replaced and never written to belongs in the description of the merge.

Tests should pin down the immutable target first: the merged order of tags and objects, the count, that the target holds a different set afterwards, and that the former set's count and contents are unchanged. A second message sharing that former set should see no difference. Next to that I would cover an immutable set with spare capacity, two merges in a row into the same target, and the existing cases of a default target, a mutable target that keeps its set instance, and a default source that leaves an immutable target's set in place.

@@ -3,7 +3,8 @@
  * between messages. When those runtime classes are absent, generatedMessageClass and
  * unknownFieldSchema stay null, while the lite schema is always created. mergeUnknownFields
  * appends the other message's unknown fields after the target's own and stores the result on the
- * target.
+ * target. A target set that is the shared default or is immutable is never written to; the target
+ * gets a new mutable set instead.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     return object == other || (object != null && object.equals(other));
   }
 
+  // Only a mutable set is extended in place. Any other set may be held by further messages, so the
+  // target is given a new set and the old one stays as it was.
   public static void mergeUnknownFields(UnknownFieldSchema schema,
       Object message, Object other) {
     schema.getClass();
@@ -28,32 +31,32 @@
     // When the source holds the shared default, nothing is merged and the target keeps its own
     // set.
     if (!defaultInstance.equals(messageFields)) {
-      if (defaultInstance.equals(unknownFields)) {
-        // The target still holds the shared default, so merge into a new instance.
-        int size = unknownFields.count + messageFields.count;
-        int[] tags = Arrays.copyOf(unknownFields.tags, size);
-        System.arraycopy(messageFields.tags, 0, tags, unknownFields.count, messageFields.count);
-        Object[] objects = Arrays.copyOf(unknownFields.objects, size);
-        System.arraycopy(messageFields.objects, 0, objects, unknownFields.count, messageFields.count);
-        unknownFields = new UnknownFieldSetLite(size, tags, objects, true);
+      if (defaultInstance.equals(unknownFields) || !unknownFields.isMutable) {
+        // The target holds the shared default or an immutable set, so merge into a new instance.
+        unknownFields = concatenate(unknownFields, messageFields);
       } else {
-        unknownFields.getClass();
-        if (!messageFields.equals(defaultInstance)) {
-          // Appending in place needs a mutable set. Otherwise the method stops and the target's
-          // unknown fields are left as they were.
-          if (!unknownFields.isMutable) {
-            ReadState.failImmutable();
-            return;
-          }
-          int newSize = unknownFields.count + messageFields.count;
-          unknownFields.ensureCapacity(newSize);
-          System.arraycopy(messageFields.tags, 0, unknownFields.tags, unknownFields.count, messageFields.count);
-          System.arraycopy(messageFields.objects, 0, unknownFields.objects, unknownFields.count, messageFields.count);
-          unknownFields.count = newSize;
-        }
+        int newSize = unknownFields.count + messageFields.count;
+        unknownFields.ensureCapacity(newSize);
+        System.arraycopy(messageFields.tags, 0, unknownFields.tags, unknownFields.count, messageFields.count);
+        System.arraycopy(messageFields.objects, 0, unknownFields.objects, unknownFields.count, messageFields.count);
+        unknownFields.count = newSize;
       }
     }
     messageLite.unknownFields = unknownFields;
+  }
+
+  // Returns a new mutable set with the fields of first followed by those of second. Neither
+  // argument is modified.
+  private static UnknownFieldSetLite concatenate(UnknownFieldSetLite first,
+      UnknownFieldSetLite second) {
+    int size = first.count + second.count;
+    // The arrays can be longer than count, so the fields of second start at first.count and
+    // overwrite any unused slots copied from first.
+    int[] tags = Arrays.copyOf(first.tags, size);
+    System.arraycopy(second.tags, 0, tags, first.count, second.count);
+    Object[] objects = Arrays.copyOf(first.objects, size);
+    System.arraycopy(second.objects, 0, objects, first.count, second.count);
+    return new UnknownFieldSetLite(size, tags, objects, true);
   }
 
   static {
